The account deletion screen asks whether the account can be deleted only once, when its view model is created. If the user clears the obstacle while the screen stays open, the recorded answer is out of date and nothing can refresh it. Let the screen request a fresh check through a public `recheckAccountDeletable()`. A request must do nothing while a check or a deletion is already running.

The deletability check lives in `initialize()`, which is private and is called from the `init` block. The answer is therefore fetched once per view model instance. That is fine if the answer never changes, but a refusal comes with a description, so it probably names something the user can go and fix. The user may do that elsewhere and return to a view model that is still alive. The screen then still holds the old refusal, and the only way to get a new answer is to leave and open it again. The fragment calls `deleteAccountWithFeedback()` and `submitFeedbackOnly()`, and the layout calls `showDeleteAccountConfirmDialog()` and `quit()`, but none of these asks for a new check.

I add a public `recheckAccountDeletable()` that runs `initialize()` again instead of writing a second version of the check. Reuse means a recheck raises `isInitializeOnProgress` and treats `Passed` and `Failed` exactly as the first check does, including showing the description on a refusal. Repeating the check on a timer would be the alternative, but it would show that description again and again to a user who has done nothing. The screen knows better when a new answer is worth fetching.

Once the check can be requested from outside, two checks could overlap, and the slower one would overwrite the newer answer. I keep the job that `dlLaunch` returns in `checkDeletableJob` and ignore a request while that job is active. I test `isActive` rather than clearing the field at the end of the coroutine, because a very fast coroutine could clear the field before the assignment happens, and the stale job would then block every later request. The field has to be declared above the `init` block. Kotlin runs initialisers in order, so a `null` initialiser below it would wipe the job of the first check. A request is also ignored while `deleteAccountJob` is non-null, since the answer no longer matters once the deletion request is running.

Take an account that is refused when the screen opens and becomes deletable a minute later. Under the present code `isAccountDeletable` is set to false by the first check and stays false for as long as the view model lives. With the new function, a call after the first check has finished gets `Passed`, and `isAccountDeletable` becomes true. If the call comes while the first check is still running, it returns at once and the repository is asked only once.

A test should use a fake account repository that answers `Failed` and then `Passed`, and assert that the state follows after a recheck. A second test should hold the first answer back, call the function twice and count one repository call. A third should do the same with a deletion in flight. The first check on creation stays as it is. The fragment still has to call the function, probably when the user returns to the screen, and that belongs in a separate change. The class comment says the check happens on creation, so it needs to mention requests as well.

@@ -1,6 +1,7 @@
 /*
- * Drives the account deletion screen. On creation it asks the account repository whether the
- * account can be deleted and records the answer and a loading flag in private state. The bound
+ * Drives the account deletion screen. On creation, and again whenever the screen requests it, it
+ * asks the account repository whether the account can be deleted and records the answer and a
+ * loading flag in private state. The bound
  * feedback text is merged with that state into the public uiState, which the actions read the
  * feedback from. Feedback can be sent alone, or sent along with the deletion request. Dialogs and
  * leaving the screen are signalled as one-off UI events through the base class.
@@ -67,8 +68,27 @@
    */
   private var deleteAccountJob: Job? = null
 
+  /**
+   * The latest deletability check, running or finished. It must stay above the init block, which
+   * assigns it through initialize().
+   */
+  private var checkDeletableJob: Job? = null
+
 
   init {
+    initialize()
+  }
+
+  /**
+   * Asks again whether the account can be deleted, for when the user may have cleared what stood in
+   * the way since the last check. The outcome is recorded and shown as for the check on creation.
+   */
+  fun recheckAccountDeletable() {
+    // The answer no longer matters once the deletion request is running.
+    if (deleteAccountJob != null) return
+    // Overlapping checks could let an older answer overwrite a newer one.
+    if (checkDeletableJob?.isActive == true) return
+
     initialize()
   }
 
@@ -118,7 +138,7 @@
   }
 
   private fun initialize() {
-    viewModelScope.dlLaunch(Dispatchers.IO) {
+    checkDeletableJob = viewModelScope.dlLaunch(Dispatchers.IO) {
       try {
         _uiState.update { it.copy(isInitializeOnProgress = true) }
         // Passed gives true; Failed shows its description and gives false.
